Swiping a page away does not end cleanly. Once the content has been slid aside, the activity closes with its normal closing transition, so the user watches a second animation of an already blank window. And if the layout's default overhang could not be cleared, a strip of the page is still showing at the edge when the activity closes.

A completed swipe should take the whole page off screen, with a short finishing movement if a strip is left, and then close with no further animation. Leaving by any other route should keep its usual transition.

The whole end of the gesture sits in `onPanelOpened`, which does one thing: it calls `finish()`. The comment above that call says the panel is fully open only once the content has been swiped away. That is the assumption I need to examine, because both halves of the problem come from it: what `finish()` does on screen, and whether the content really is away at that moment.

The first half is the transition. A plain `finish()` lets the platform run whatever closing animation the theme or the system prescribes. That suits a back press, where the page is still in place and has to go somewhere. After a swipe the user has already moved the page out by hand, so all that remains to animate is a window holding the blank left pane. The result is an empty sheet sliding or fading out after the gesture is visibly over.

The second half is the overhang. The setup writes 0 into `mOverhangSize` by reflection, and its own comment admits that when the field is not found the default stays. A renamed private field in the support library, or a shrinker renaming it, would be enough. The layout then stops the content short of the edge, treats that as open, and calls the listener. So open means slid as far as the layout allows, which is not the same as gone, and `finish()` runs with a strip still visible. Suppressing the transition alone would make this case worse, since the strip would simply blink out, so I want to treat the two together.

For the transition, I call `overridePendingTransition(0, 0)` directly after `finish()`, which is where the platform expects it. I could override `finish()` itself, but that would strip the animation from back presses and from any subclass that closes itself in code, and those pages are still on screen when they close. Keeping the pair in a private `finishWithoutTransition`, reached only from the swipe path, confines the change to the gesture. If the base class applies a transition of its own inside `finish()`, the later call should still win, though that probably deserves a look on a device.

For the strip, I prefer to measure what is left instead of recording whether the reflection succeeded. A flag would say that the field was written, not that the content is off screen, and the position answers the real question directly. `getRemainingDistance` compares the panel's left edge with its parent's width. When that gives zero, the activity finishes at once, just as it does now. Otherwise the panel is animated by that distance and the activity finishes from `onAnimationEnd`.

Take a layout 1080 pixels wide. With the overhang cleared, the open panel has its left edge at 1080. Today that leads to `finish()` and the closing transition; with the new code the distance is 0, so `finish()` runs immediately and no transition follows. Now suppose a 96 pixel overhang stays in force. The left edge rests at 984, and today the activity finishes with those 96 pixels showing. With the new code the distance is 96, the panel is translated by 96, and only then does the activity close.

Right-to-left layouts need care, because there the sliding pane leaves towards the left and its left edge becomes negative. Subtracting that from the width would give a large distance in the wrong direction. For a negative left edge I therefore use the negated right edge. With the same 96 pixel overhang the panel spans from -984 to 96, so the translation is -96. With no overhang the right edge is at 0 and the activity finishes at once.

The finishing movement delays `finish()` only when a strip exists. I set it to 100 milliseconds, short enough to read as the tail of the swipe. If the animation is cancelled, `onAnimationEnd` is still delivered, so the activity closes in that case too. A user who grabs the panel during those milliseconds does not stop the close, which matches today's behaviour where reaching the open state is already final. Should the panel report open a second time, a repeated `finish()` does no harm.

A test should pin down the distance for four positions: cleared and uncleared overhang, in each layout direction. It should also check that with no distance left the activity is finishing as soon as `onPanelOpened` returns, and that with a strip left it is finishing only after the movement ends. The missing transition itself is easier to judge by eye, comparing a swipe with a back press on the same page. The comments on the class and on the reflective write need to follow, since they describe how the gesture ends and what happens when the field is missing.

@@ -1,10 +1,13 @@
 /*
  * Gives subclasses swipe-to-go-back. The window's content is moved into a SlidingPaneLayout whose
- * left pane is a blank view, and the activity finishes when the content is slid fully aside. Setup
- * runs before super.onCreate and is skipped when isSwipeBackEnabled returns false.
+ * left pane is a blank view, and the activity finishes when the content is slid fully aside. That
+ * finish plays no closing transition, as the content has already left the screen. Setup runs before
+ * super.onCreate and is skipped when isSwipeBackEnabled returns false.
  */
 package com.caltavan.nn.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.View;
@@ -21,6 +24,9 @@
 
     public final static String TAG = BaseActivity.class.getCanonicalName();
 
+    // Time in milliseconds for moving a leftover strip of the content off the screen
+    private final static long STRIP_EXIT_DURATION = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setupSlidingPane();
@@ -34,7 +40,7 @@
             try {
                 // Sets the private overhang field to 0 by reflection so the content can slide
                 // completely off. If the field is not found, the stack trace is printed and the
-                // default stays.
+                // default stays; onPanelOpened then moves the remaining strip off the screen.
                 f_overHang = SlidingPaneLayout.class.getDeclaredField("mOverhangSize");
                 f_overHang.setAccessible(true);
                 f_overHang.set(slidingPaneLayout, 0);
@@ -73,8 +79,44 @@
 
     @Override
     public void onPanelOpened(View panel) {
-        // The panel is fully open only once the content has been swiped away.
+        // Open means slid as far as the layout allows. If the default overhang is still in force,
+        // a strip of the content is left at the edge and has to go before the activity finishes.
+        int remaining = getRemainingDistance(panel);
+        if (remaining == 0) {
+            finishWithoutTransition();
+            return;
+        }
+        panel.animate()
+                .translationX(remaining)
+                .setDuration(STRIP_EXIT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishWithoutTransition();
+                    }
+                });
+    }
+
+    /**
+     * Horizontal distance the opened panel still has to move to be completely off the screen.
+     * Negative when the panel leaves to the left, 0 when nothing of it is visible any more.
+     */
+    private int getRemainingDistance(View panel) {
+        int left = panel.getLeft();
+        if (left < 0) {
+            // In right-to-left layouts the content slides out to the left.
+            return -panel.getRight();
+        }
+        return ((View) panel.getParent()).getWidth() - left;
+    }
+
+    /**
+     * Finishes after a swipe. The content is already gone, so a closing transition would only
+     * animate the blank pane.
+     */
+    private void finishWithoutTransition() {
         finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
